The relocation overlay on the medal tab can get stuck. When the tab is re-shown after the user has turned location back on, the list is requested again but the overlay stays visible on top of it and swallows every tap. The entry points also disagree about login: the overlay button and the tab refresh ask the presenter for the list even when nobody is logged in, while the lazy load does not. The overlay should always match the real permission and switch state. The list should be requested only for a logged-in user, whichever path triggers the check.

Four places decide whether the relocation overlay `flRelocRoot` is visible and whether `presenter.getDynamicListData("")` runs. They are the granted branch of `applyForLocalPermissions`, its RxPermissions callback, `doRequestPermission` behind the overlay button, and `refreshMedalData`, which the main activity calls when this tab is selected. Each one has its own copy of the Android 9 / `DistanceUtils.isLocationEnabled` check, and the copies have drifted apart.

The clearest fault is in `refreshMedalData`. It sets the overlay to VISIBLE when the permission is missing or the switch is off, then returns. When both checks pass, it only requests the list if the adapter is empty. Nothing on that path ever sets the overlay back to GONE.

Here is how that plays out on an Android 10 device where the permission is granted but the switch is off at the lazy load. `applyForLocalPermissions` shows the overlay. The user turns location on from the quick settings shade and comes back to the tab. `refreshMedalData` now finds both checks satisfied and the adapter empty, so it requests the list. The overlay is still VISIBLE, though. Because `doFalseClick` is bound to it, it absorbs every tap, so the freshly loaded list sits underneath an overlay the user cannot get past except by pressing its button again.

The second fault is login. `applyForLocalPermissions` wraps everything in `MyApplication.isUserLoggedin()`. `doRequestPermission` and `refreshMedalData` never ask about login at all, so they can send a list request for a user who is not logged in.

Take a user who is not logged in, with the permission granted and the switch on, tapping the overlay button. Today `doRequestPermission` hides the overlay and calls the presenter. The same state through the lazy load requests nothing. The reverse also happens: a not-logged-in user at the lazy load has the overlay left at whatever `initView` set, which is GONE, even when the switch is off. A tab refresh a moment later then shows the overlay for that same user.

The two copies inside `applyForLocalPermissions` are also not identical. Below Android 9, the callback calls the presenter before hiding the overlay, and the granted branch does it the other way round. That difference is harmless, but it shows how the copies wander.

Patching each path on its own would leave four hand-kept copies waiting to drift again. I would rather have one decision that every path goes through once it knows the permission is granted.

That decision needs a small predicate, `isLocationSwitchReady`, which is true below Android 9 and otherwise follows `DistanceUtils.isLocationEnabled`. On top of it sits `updateLocationGate(boolean onlyWhenEmpty)`. If the switch is not ready, it shows the overlay and stops. Otherwise it hides the overlay, and then requests the list only for a logged-in user. When `onlyWhenEmpty` is set, it also requires the adapter to hold no data.

The flag exists because `refreshMedalData` deliberately avoids reloading content that is already there. The lazy load, the permission grant and the overlay button have always forced a fresh request, so those three pass false.

The permission check itself stays outside the helper, because each caller handles a missing permission differently. `applyForLocalPermissions` asks at runtime through RxPermissions and shows the overlay on a denial. `doRequestPermission` opens the app details screen with request code 48. `refreshMedalData` just shows the overlay. Folding those into the helper would either lose the runtime request or pop a permission dialog on every tab switch.

In `doRequestPermission`, the switch check still comes first: a disabled switch on Android 9 or later opens `ACTION_LOCATION_SOURCE_SETTINGS` with code 48 as before. Only the "everything is fine" branch now goes through the gate.

One deliberate change follows from all this. The overlay reflects the permission and the switch whether or not anyone is logged in, and login only decides whether the list is requested. So a not-logged-in user with the switch off now sees the overlay at the lazy load instead of an empty list with no hint. I think that is right: the overlay is about location, and the same user would already see it after the first tab refresh. The class header comment and the Javadoc on `applyForLocalPermissions` and `doRequestPermission` describe the old split, so I rewrite them. I also rewrite the comment in `refreshMedalData`, because it claims the overlay handling stops at "shows and returns".

Redoing the first example under the new lines: the tab refresh finds the permission granted and calls `updateLocationGate(true)`. The switch is ready, so the overlay goes GONE. The user is logged in and the adapter is empty, so the list is requested. The list is both loaded and reachable.

Redoing the second example: the button press finds the permission granted and the switch ready, and calls `updateLocationGate(false)`. The overlay is hidden, and since nobody is logged in no request goes out, which matches what the lazy load does.

Other callers are unaffected. The main activity still calls `refreshMedalData()` with no arguments, and the generated binding still calls `doFalseClick` and `doRequestPermission` with the same signatures. Returning from settings with request code 48 still reruns `applyForLocalPermissions`, which now ends in the same gate. `Build` and `DistanceUtils` are still used, now only inside the predicate.

A test should pin down several cases. With the permission granted and the switch reported on, `refreshMedalData` must leave the overlay GONE even if it was VISIBLE before. With a non-empty adapter it must not call the presenter. With the switch off on API 28 or later, every path must show the overlay and send no request. With the login flag false, no path may call `getDynamicListData`, while the overlay still follows the switch. Below API 28, the switch state must be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered list of topic entries that is gated on location access. The
- * presenter is asked for the list only when the location permission is granted, the user is logged
- * in and, on Android 9 and later, the device location switch is on. Otherwise a relocation overlay
- * is shown; its button opens system settings, and the checks run again on return. Presenter
+ * relocation overlay is shown whenever the location permission is missing or, on Android 9 and
+ * later, the device location switch is off, and it is hidden as soon as both are fine again; its
+ * button opens system settings, and the checks run again on return. The presenter is asked for the
+ * list only while the overlay is hidden and the user is logged in. Presenter
  * results come back through the view callbacks, which replace or append adapter data, keep a
  * single footer banner and swap in a locked-entry empty view for result code 218.
  */
@@ -253,51 +254,24 @@
     }
 
     /**
-     * When the user is not logged in, nothing is requested and the overlay is left as it is. Below
-     * Android 9 only the permission is checked; from Android 9 on, the location switch must also
-     * be on, or the overlay is shown. A missing permission is requested, and a denial shows the
-     * overlay.
+     * A granted permission goes straight to updateLocationGate. A missing permission is requested;
+     * a grant then runs the same check and a denial shows the overlay. The overlay follows the
+     * permission and the location switch whether or not the user is logged in; login only decides
+     * whether the list is requested.
      */
     private void applyForLocalPermissions() {
         //判断权限是否已经授予了
         if (PermissionUtils.isPermissionGranted(getActivity(), Constant.PERMISSION_LOCATIONS)) {
-            //如果授权了
-            if (MyApplication.isUserLoggedin()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                    flRelocRoot.setVisibility(View.GONE);
-                    presenter.getDynamicListData("");
-                }else {
-                    //查看定位开关是否开启
-                    if (DistanceUtils.isLocationEnabled(getActivity())){
-                        flRelocRoot.setVisibility(View.GONE);
-                        //请求动态列表数据
-                        presenter.getDynamicListData("");
-                    }else{
-                        flRelocRoot.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            //如果授权了，统一检查定位开关并请求动态列表数据
+            updateLocationGate(false);
         } else {
-            // The grant result arrives asynchronously, and the same login and location-switch
-            // checks then run as in the granted branch.
+            // The grant result arrives asynchronously and then passes through the same check as
+            // the granted branch.
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.request(Constant.PERMISSION_LOCATIONS)
                     .subscribe(granted -> {
                         if (granted) {
-                            if (MyApplication.isUserLoggedin()) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                                    presenter.getDynamicListData("");
-                                    flRelocRoot.setVisibility(View.GONE);
-                                }else{
-                                    //查看定位开关是否开启
-                                    if (DistanceUtils.isLocationEnabled(getActivity())){
-                                        flRelocRoot.setVisibility(View.GONE);
-                                        presenter.getDynamicListData("");
-                                    }else{
-                                        flRelocRoot.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                            updateLocationGate(false);
                         } else {
                             //提示用户重新授予定位权限
                             flRelocRoot.setVisibility(View.VISIBLE);
@@ -307,6 +281,32 @@
     }
 
     /**
+     * 定位开关是否满足要求：Android 9 以下不检查定位开关
+     */
+    private boolean isLocationSwitchReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P || DistanceUtils.isLocationEnabled(getActivity());
+    }
+
+    /**
+     * The single check that runs once the location permission is known to be granted. With the
+     * switch off on Android 9 and later the overlay is shown and nothing is requested. Otherwise
+     * the overlay is hidden, and the list is requested only for a logged-in user and, when
+     * onlyWhenEmpty is set, only while the adapter holds no data.
+     */
+    private void updateLocationGate(boolean onlyWhenEmpty) {
+        if (!isLocationSwitchReady()) {
+            //定位开关未开启，提示用户开启
+            flRelocRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        flRelocRoot.setVisibility(View.GONE);
+        //未登录时不请求动态列表数据
+        if (!MyApplication.isUserLoggedin()) return;
+        if (onlyWhenEmpty && !adapter.getData().isEmpty()) return;
+        presenter.getDynamicListData("");
+    }
+
+    /**
      * The handler has no body, but binding a click listener makes the overlay clickable, so taps
      * on it are absorbed instead of reaching the list underneath.
      */
@@ -317,26 +317,21 @@
 
     /**
      * Both settings screens use request code 48, so returning from either reruns
-     * applyForLocalPermissions. If the permission is already granted and, on Android 9 and later,
-     * the switch is on, the overlay is hidden and the list is requested at once.
+     * applyForLocalPermissions. A missing permission opens the app's details screen and, on
+     * Android 9 and later, a disabled switch opens the location source settings. When both are
+     * already fine the overlay is hidden at once and, for a logged-in user, the list is requested.
      */
     @OnClick(R.id.tv_reloca_btn)
     public void doRequestPermission(View view) {
         //判断系统权限是否已经授予
         if (PermissionUtils.isPermissionGranted(getActivity(), Constant.PERMISSION_LOCATIONS)) {
             //如果系统已经授予了，则检查定位开关
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                //判断手机的定位开关是否开启，如果没开启，则跳转到系统设置开启界面
-                if (DistanceUtils.isLocationEnabled(getActivity())){
-                    flRelocRoot.setVisibility(View.GONE);
-                    presenter.getDynamicListData("");
-                }else{
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 48);
-                }
+            if (isLocationSwitchReady()) {
+                updateLocationGate(false);
             } else {
-                flRelocRoot.setVisibility(View.GONE);
-                presenter.getDynamicListData("");
+                //手机的定位开关没开启，跳转到系统设置开启界面
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, 48);
             }
         } else {
             //如果系统没有授予，则跳转到应用详情设置界面
@@ -351,23 +346,18 @@
      * 在数据为空的情况下，刷新数据来源
      */
     public void refreshMedalData() {
-        // Acts only when hosted by MainActivity. A missing permission or, on Android 9 and later,
-        // a disabled location switch shows the overlay and returns. The list is requested only
-        // when the adapter holds no data, so existing content is not reloaded.
+        // Acts only when hosted by MainActivity. A missing permission shows the overlay and
+        // returns. Otherwise updateLocationGate shows or hides the overlay by the location switch
+        // and requests the list only for a logged-in user while the adapter holds no data, so
+        // existing content is not reloaded.
         if (getActivity() instanceof MainActivity) {
             //如果没有授予权限
             if (!PermissionUtils.isPermissionGranted(getActivity(), Constant.PERMISSION_LOCATIONS)) {
                 flRelocRoot.setVisibility(View.VISIBLE);
                 return;
             }
-            //如果已经授予了权限，则判断手机的定位开关是否开启
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !DistanceUtils.isLocationEnabled(getActivity())) {
-                flRelocRoot.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (adapter.getData().isEmpty()) {//在没有数据的情况下
-                presenter.getDynamicListData("");
-            }
+            //如果已经授予了权限，则判断手机的定位开关是否开启，并在没有数据的情况下请求数据
+            updateLocationGate(true);
         }
     }
 
